A framed (nested) screen only draws its grey border. Its children paint wherever their positions put them. A child wider than the frame, or content scrolled inside the frame, spills over the border and over neighbouring items. Nested screens should show only the part of their content that lies inside their frame.

In paintAll, the root screen sets the clip to the area below its top edge and clears it to white. A nested screen (depth greater than 0) only sets the colour and draws its frame with drawRect at screenX(), screenY(), getWidth() - 1, getHeight() - 1. After that, every child is painted with whatever clip happens to be active, which is the root's clip. measure fits a nested screen's height to its children, but nothing fits or limits its width. Nested screens also carry their own scroll offsets, which feed into getScrollX and getScrollY. So a child can easily end up partly outside the box that is supposed to contain it.

The simplest way to keep content inside the box is to narrow the Graphics clip for the duration of the nested screen's own painting. clipRect intersects with the current clip, so a frame inside a frame gets the intersection of both. A child drawn into the root area still cannot escape the root's clip. I considered growing the nested screen's width to its content, the way measure already does for height. That changes the layout the page reader chose and still does nothing about scrolled content, so clipping is the better fit.

Because clipRect only ever shrinks the clip, I have to save the clip before narrowing it. After the children are painted, I restore it. Otherwise the parent's later siblings would be cut to this frame. The clip is saved with getClipX/Y/Width/Height right after the null check on the Graphics, and restored in an else branch next to the root's scroll bar painting. The inner clip leaves out the one-pixel border, so children cannot paint over the frame line. If a frame is two pixels or narrower, the width becomes zero or negative and nothing inside is drawn, which is acceptable. A test should check that after a nested paintAll the clip equals what it was before. It should also check that a child wider than its frame is cut at the inner right edge.

Take a frame at screen position 10, 50, 100 wide and 40 high, with a child that reaches x 150. Today the child is drawn out to x 150, well past the border at x 109. With the clip, only x 11 through 108 and y 51 through 88 are drawn. Once this frame is painted, the outer clip is back to exactly what it was before.

@@ -162,6 +162,10 @@
         {
             return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         if (depth == 0)
         {
             GameView view = THJava.instance.getCanvas();
@@ -173,6 +177,8 @@
         {
             g.setColor(0x808080);
             g.drawRect(screenX(), screenY(), getWidth() - 1, getHeight() - 1);
+            // keep children inside the frame, not over its border
+            g.clipRect(screenX() + 1, screenY() + 1, getWidth() - 2, getHeight() - 2);
         }
         for (int i = 0; i < children.size(); i++)
         {
@@ -194,5 +200,9 @@
         {
             GameView.verticalScrollBar.paint(g, 0, 0);
         }
+        else
+        {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 }
